The settings file cannot be hand-edited safely. "MusicBool = 1", a trailing carriage return, or "ShowMeowIDs=3, 7" is either silently ignored or crashes on parse. Loading should tolerate whitespace around keys, values and IDs, and should allow "#" comment lines.

ReadText splits every line on '=' and puts parts [0] and [1] into the map exactly as they are. Lookups then use exact key names, and the music flag compares the value with "0" and "1" exactly. So a line "MusicBool=1\r", as a Windows editor would save it, stores the value "1\r". Neither comparison matches, MMUIViewUtil.MuicsBool stays as it was, and setMusicBool gets "1\r", which the next save writes back. A line "MoneyNum = 5" stores the key "MoneyNum ", so map.get("MoneyNum") returns null. ShowIDs passes each comma piece straight to Integer.parseInt, which does not trim. So "3, 7" throws a NumberFormatException on " 7", and "3,,7" throws on the empty piece.

I want to keep the stored format untouched. ConnfigWriteFile still writes plain key=value lines with no spaces, so everything it produces reads back the same as today. The tolerance belongs on the reading side only. I trim the key and the value where they go into the map, not inside setmapp. That way setmapp keeps returning the raw split for anyone else who calls it. I also skip lines whose trimmed text starts with "#" so a user can annotate the file. The writer never emits such lines, so no existing key is lost.

In ShowIDs I trim each piece and skip pieces that are empty after trimming. Because entries can now be skipped, a separate slot counter fills the show-ID array, so the IDs still land in slots 0, 1, 2 in order. For "3,7,12," nothing changes: slots 0 to 2 get 3, 7 and 12 as before. For "3, 7" the result is now 3 and 7 instead of an exception. For "3,,7" slots 0 and 1 get 3 and 7. Non-numeric pieces still throw, as they do today.

Examples: "MusicBool=1\r" now sets MuicsBool to true and stores "1". "# saved by hand" is ignored instead of going through setmapp, where it would have split into one part and been skipped anyway. "a=b=c" still stores a -> b, and "ShowMeowIDs=" still splits into one part and is skipped. A test should pin down the CR and space cases for MusicBool and MoneyNum, the comment line, and ShowIDs with " 3 , 7 " and "3,,7".

@@ -34,11 +34,16 @@
 		if (StringUtils.isEmpty(list)) {
 			map = new HashMap<String, String>();
 			for (String line : list) {
+				// Lines whose trimmed text starts with # are comments and are ignored.
+				if (line != null && line.trim().startsWith("#")) {
+					continue;
+				}
 				// Only parts [0] and [1] are used, so "a=b=c" stores a -> b; a key with an empty
-				// value, such as "ShowMeowIDs=", splits into one part and is skipped.
+				// value, such as "ShowMeowIDs=", splits into one part and is skipped. Key and
+				// value are trimmed, so "MusicBool = 1" or a trailing carriage return still match.
 				String[] StrArray = setmapp(line);
 				if (StringUtils.isEmpty(StrArray) && StrArray.length > 1) {
-					map.put(StrArray[0], StrArray[1]);
+					map.put(StrArray[0].trim(), StrArray[1].trim());
 				}
 				StrArray = null;
 			}
@@ -68,10 +73,17 @@
 		if (StringUtils.isEmpty(text)) {
 			// Example: "3,7,12," splits into three entries because String.split drops trailing
 			// empty strings, so slots 0 to 2 get 3, 7 and 12 and later slots keep their values.
+			// Each entry is trimmed and empty entries are skipped, so "3, 7" and "3,,7" both
+			// fill slots 0 and 1 with 3 and 7.
 			String[] ids = text.split(",");
 			MMConnfig mMMConnfig = MMConnfig.getIntialize();
+			int slot = 0;
 			for (int i = 0; i < ids.length; i++) {
-				mMMConnfig.getShowMeowIDs()[i] = Integer.parseInt(ids[i]);
+				String id = ids[i].trim();
+				if (id.length() == 0) {
+					continue;
+				}
+				mMMConnfig.getShowMeowIDs()[slot++] = Integer.parseInt(id);
 			}
 		}
 	}
